The exam category list gives no sign of which category is currently active. Every card looks the same after binding, so when the home screen shows courses for one exam category, nothing in the list tells the user which category they are looking at. The screen hosting the list should be able to say which category, by name, is the current one, and have that card stand out. It should also be able to change or clear that choice later. Screens that never name a category must look and behave exactly as they do today.

At the moment `onBindViewHolder` does three things for each card: it loads the logo through Glide with a circle crop, sets the name from `getExamCategory()`, and gives the card a fresh click listener for that item. The adapter holds only the category list and the listener from its constructor. It has no state that could tell one card apart from another, so every card comes out the same. A host that knows which category the user is browsing has no way to show it in the list.

I want the adapter to carry one optional piece of state: the name of the selected category. The host sets it through a public setter and can read it back through a getter. Null means nothing is selected. Because the field starts out null, the existing construction of the adapter with a list and `this` as the listener compiles unchanged and shows no highlight. The course home screen builds it that way in two places.

I key the selection on the category name and not on a position. The host builds the adapter from lists it has already filtered, so a position means different things from one list to the next. The name is what `onBindViewHolder` already reads from the item, so matching on it fits what the adapter knows. I match with `equals` against `getExamCategory()`, guarded so that a null name on either side never matches. That value goes straight into `setText`, so it is probably a plain String.

I could select a card when it is clicked, by wrapping the existing listener. I leave the click path as it is. The click is already passed on to another object for the host to handle, and the host decides what counts as the active category. It may differ from the last card tapped, for example when it restores a saved choice. Making selection explicit keeps click handling exactly as it is now.

For the highlight I mark the card view itself as selected and draw the name in bold. Setting `setSelected` on the `CardView` lets any state-list background or foreground in the layout respond without the adapter hard-coding a colour. The bold name is visible even if the layout has no such selector. I do not force the unselected name to `Typeface.NORMAL`, because that could change the look of existing screens if the layout already styles the text. Instead the view holder records the typeface the name has after inflation. Unselected cards get that typeface back, and selected cards get `Typeface.create(defaultTypeface, Typeface.BOLD)`, which also works when the recorded typeface is null.

Recycling is the main edge case. A view holder that showed the selected category can be reused for another item. Binding therefore sets both the selected flag and the typeface on every bind, in both directions, so no highlight carries over. This works the same way as the existing comment about a new click listener on each bind.

The setter should not rebind the whole list. If the new name equals the current one, it returns at once. Otherwise it stores the name and walks the list, calling `notifyItemChanged` for every position whose name equals the old or the new selection. I walk all items instead of stopping at the first match. If two categories share a name, binding highlights both, so both have to be refreshed, or a stale highlight would remain. A name that is not in the list changes the stored value but notifies nothing, which is correct because no card changes.

Take categories "SSC", "Banking", "Railways". Today every card binds with `card.isSelected()` false and the name in the inflated typeface, whatever the host wants. With the new code, `setSelectedCategory("Banking")` stores "Banking" and notifies only position 1. On rebind, position 1 is selected and bold, while positions 0 and 2 keep their default look. A later `setSelectedCategory("Railways")` notifies positions 1 and 2. After that, "Banking" goes back to the default typeface and "Railways" becomes bold. `setSelectedCategory(null)` notifies position 2 only and leaves every card plain.

A test should pin down a few things. With no selection, every bound card is unselected and keeps its inflated typeface. After a selection, exactly the matching card is selected and bold. Changing the selection notifies only the old and new positions, and setting the same name twice notifies nothing. Binding a recycled holder that was selected to an unselected item clears both the flag and the bold. I also update the class comment at the top to describe the selection, since it currently says nothing about it.

@@ -2,9 +2,12 @@
  * Displays exam categories as cards, each with a circular logo and a name, and gives each card its
  * own click listener. Binding reads the category at the given position, loads its logo with Glide
  * and sets the name. The listener passed to the constructor is kept as a field on the adapter.
+ * A host may mark one category, by name, as selected: that card is flagged selected and its name
+ * is drawn in bold, while every other card keeps the look its layout defines.
  */
 package app.ui;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 public final class ExamCategoryAdapter extends RecyclerView.Adapter {
     public final List<CourseCategoryItem> categories;
     public final ExamCategoryListener listener;
+    private String selectedCategory;
 
     public interface ExamCategoryListener {
     }
@@ -32,18 +36,42 @@
         public final CardView card;
         public final TextView nameText;
         public final ImageView logoImage;
+        public final Typeface defaultTypeface;
 
         public ExamCategoryViewHolder(View view) {
             super(view);
             this.card = (CardView) view.findViewById(R.id.topicrowcard);
             this.nameText = (TextView) view.findViewById(R.id.textviewtopic);
             this.logoImage = (ImageView) view.findViewById(R.id.logo);
+            this.defaultTypeface = this.nameText.getTypeface();
         }
     }
 
     public ExamCategoryAdapter(List<CourseCategoryItem> list, ExamCategoryListener listener) {
         this.categories = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category with the given name as selected, or clears the selection when the name is
+     * null. Only the cards whose selected state changes are rebound.
+     */
+    public final void setSelectedCategory(String examCategory) {
+        String previous = this.selectedCategory;
+        if (previous == null ? examCategory == null : previous.equals(examCategory)) {
+            return;
+        }
+        this.selectedCategory = examCategory;
+        for (int i = 0; i < this.categories.size(); i++) {
+            String name = this.categories.get(i).getExamCategory();
+            if (name != null && (name.equals(previous) || name.equals(examCategory))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final String getSelectedCategory() {
+        return this.selectedCategory;
     }
 
     @Override
@@ -60,6 +88,12 @@
 
         holder.nameText.setText(item.getExamCategory());
 
+        // Selection state is applied in both directions so a recycled card never keeps a highlight
+        // that belonged to the item it showed before.
+        boolean selected = this.selectedCategory != null && this.selectedCategory.equals(item.getExamCategory());
+        holder.card.setSelected(selected);
+        holder.nameText.setTypeface(selected ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
+
         // A new listener is made on each bind, so a recycled card refers to the item it now shows
         // rather than the one it showed earlier.
         holder.card.setOnClickListener(new CameraFragment(this, item, 0));
